The team PK dialog always prints both scores as raw digits, so a popular match shows long numbers that are hard to read and compare at a glance. Shorten scores from 10000 upwards to K, M or B with at most one decimal, never rounding up. Smaller scores stay as they are. When two different scores would read the same, show both in full.

updateProgressBar writes each side's score by calling toString on PkTeamRoster.redScore and PkTeamRoster.blueScore and assigning the result to s.text and t.text. Both values are Longs, and nothing limits how many digits end up on screen. A red score of 1234567 against a blue score of 45000 shows as "1234567" and "45000", so the viewer has to count digits to see the difference in size. The need is purely one of presentation, because the scores themselves are correct.

I want the shortening in a companion function, formatScore, next to getWeaponResource, which also takes a Long score and depends on no view. That makes it testable without a binding. Below 10000 it returns the plain digits. From 10000 it uses K, from 1000000 M and from 1000000000 B. With the example above, the two texts become "1.2M" and "45K". A zero decimal is left out, so 45000 does not turn into "45.0K".

I prefer integer division and remainder to String.format with a floating-point value. Formatting to one decimal rounds, so 999999 would come out as "1000.0K", and a team could appear to have reached a mark it has not reached. Cutting off the rest gives "999.9K". The integer route also avoids choosing a locale for the decimal separator, and the digits still come from ordinary Long-to-string conversion, as they do today.

Shortening does have a cost in a contest: close scores can collapse into one text. Red 12340 and blue 12390 both shorten to "12.3K", which looks like a draw, whereas today they show as "12340" and "12390". So updateProgressBar has to compare the two results, and if the texts match while the scores differ, it writes both in full. A real tie, such as 15000 on each side, still reads "15K" twice. The display can therefore switch between the short and the full form as a close match moves on, which I accept because showing who leads matters more than a uniform look. This check belongs in updateProgressBar and not in formatScore, because only there are both scores known.

The total must keep using the raw red and blue values, so I read them first and derive the texts from them. The constructor still takes only the binding, so PkTeamBlock creates the dialog as before. Tests on formatScore should pin the boundaries: 9999 gives "9999", 10000 gives "10K", 12390 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". At dialog level, the pair 12340 and 12390 should show full digits, and 15000 against 15000 should show the short form. Whether the K, M and B suffixes suit every language the app supports still has to be checked.

@@ -310,10 +310,15 @@
      */
     fun updateProgressBar() {
         binding.apply {
-            s.text = PkTeamRoster.redScore.toString()
-            t.text = PkTeamRoster.blueScore.toString()
             val red = PkTeamRoster.redScore
             val blue = PkTeamRoster.blueScore
+            val redText = formatScore(red)
+            val blueText = formatScore(blue)
+            // Different scores that shorten to the same text would look like a draw, so both are
+            // then written in full.
+            val looksTied = red != blue && redText == blueText
+            s.text = if (looksTied) red.toString() else redText
+            t.text = if (looksTied) blue.toString() else blueText
             val total = red + blue
 
             // Long division truncates, so red 2 and blue 1 give 200 / 3 = 66.
@@ -409,6 +414,26 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        /**
+         * Scores below 10000 keep all their digits. Larger ones get a K, M or B suffix and at most
+         * one decimal, cut off instead of rounded: 12390 gives 12.3K and 999999 gives 999.9K.
+         */
+        @JvmStatic
+        fun formatScore(score: Long): String {
+            return when {
+                score < 10_000L -> score.toString()
+                score < 1_000_000L -> shortenScore(score, 1_000L, "K")
+                score < 1_000_000_000L -> shortenScore(score, 1_000_000L, "M")
+                else -> shortenScore(score, 1_000_000_000L, "B")
+            }
+        }
+
+        private fun shortenScore(score: Long, unit: Long, suffix: String): String {
+            val whole = score / unit
+            val tenth = score % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
         @JvmStatic
         fun getWeaponResource(score: Long): Int {
             return when {
